Switching the horizontal tool bar between live view and playback spells out every button's visibility twice, once per mode, with the values mirrored. A button added or moved in one half and forgotten in the other would stay on screen in the wrong mode. State each button's mode only once, keeping the visible buttons and background colours of both modes exactly as they are today.

The mode switch in setLiveMode has two branches that do the same work with opposite values. Each sets a background colour and then the visibility of the same seven views: playView, backToLiveView and dataSeekBar, followed by ptzView, definitionView, talkView and alarmListView. The only real information is which views belong to playback and which to live, but that has to be worked out by comparing fourteen calls. Nothing ties the two halves together, so a view handled in only one of them keeps its old visibility after switching the other way.

I want the two groups to be written down once each. A small private helper, applyVisibility, takes a visibility constant and any number of views, and setLiveMode calls it twice: once for the playback group with GONE in live mode and VISIBLE otherwise, once for the live group with the reverse. The background becomes a single conditional between the same two colours. I considered keeping fourteen values as seven calls with two local visibility variables, which also removes the mirroring, but the grouping reads more directly when the members of a group sit in one call. Wrapping each group in its own layout container would mean changing the inflated layout as well, which is far more than this needs.

With live equal to true, the present code sets 0x7D000000, hides the three playback views and shows the four live ones. The new code picks 0x7D000000, passes View.GONE for the playback group and View.VISIBLE for the live group, so the result is the same. With live equal to false, both versions give 0xFF9293A4, three visible playback views and four views that are GONE. The calls even run in the same sequence, since both branches already handle the playback views first and I keep the members in their current order.

The preview fragment calls setLiveMode(true) and also drives the PTZ button separately through setPTZVisibility, depending on its controller state. That still works as before, because ptzView is given the same value at the same moment in a mode change. The setPlay(false) and setPlayEnabled(true) calls ahead of the visibility work stay where they are, and no public signature changes. The helper is private and static because it touches nothing but its arguments. It also has its own name instead of overloading setVisibility, which the bar inherits from View and which acts on the whole bar.

A test should switch the bar to playback and then back to live, checking all seven visibilities and the background colour after each step. Going both ways matters, because the fault this guards against only shows up on the return trip, when a view that one mode revealed is not hidden again by the other.

@@ -180,25 +180,12 @@
             this.live = live;
             setPlay(false);
             setPlayEnabled(true);
-            if (live) {
-                setBackgroundColor(0x7D000000);
-                this.playView.setVisibility(View.GONE);
-                this.backToLiveView.setVisibility(View.GONE);
-                this.dataSeekBar.setVisibility(View.GONE);
-                this.ptzView.setVisibility(View.VISIBLE);
-                this.definitionView.setVisibility(View.VISIBLE);
-                this.talkView.setVisibility(View.VISIBLE);
-                this.alarmListView.setVisibility(View.VISIBLE);
-            } else {
-                setBackgroundColor(0xFF9293A4);
-                this.playView.setVisibility(View.VISIBLE);
-                this.backToLiveView.setVisibility(View.VISIBLE);
-                this.dataSeekBar.setVisibility(View.VISIBLE);
-                this.ptzView.setVisibility(View.GONE);
-                this.definitionView.setVisibility(View.GONE);
-                this.talkView.setVisibility(View.GONE);
-                this.alarmListView.setVisibility(View.GONE);
-            }
+            setBackgroundColor(live ? 0x7D000000 : 0xFF9293A4);
+            // Playback-only views first, then live-only views.
+            applyVisibility(live ? View.GONE : View.VISIBLE,
+                    this.playView, this.backToLiveView, this.dataSeekBar);
+            applyVisibility(live ? View.VISIBLE : View.GONE,
+                    this.ptzView, this.definitionView, this.talkView, this.alarmListView);
         }
     }
 
@@ -266,6 +253,12 @@
         this.talkView.setSelected(talkState == 1);
     }
 
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setToolBarControl(OnItemClickListener l) {
         // Replaces the default listener; passing null would make any later button click fail in
         // onClick.
